After a broadcast, the growth summary returns every gifting user in one list, whether or not they have been thanked. A screen that only wants the people still owed a thank-you has to filter the list itself, and nothing tells it how many users, or how much gold, are already dealt with.

Let a caller ask, when creating the request, for only the users not yet thanked. Also have the result report the number of users and the gold on each side, thanked and still waiting, and keep those figures right as thanks are marked later. Existing requests must return the same list as today.

The request turns the reply into a GrowthData whose userInfoList holds one GrowthUserInfo per gifting user. Each entry has an isThanks field, so the information about who has been thanked is already present. The loop makes no use of it: any entry that parses to a non-null user goes into the list, and the only ones dropped are those that are not JSON objects.

The gap shows as soon as a caller wants a list of people still to be thanked. It has to walk the entries, know that 1 is the value meaning thanked, and build a second list. If it wants a line such as "one of three thanked", it needs another pass. GrowthData is the natural owner of those answers, because it already holds both the list and the totals for the broadcast.

I want the choice made when the request is created, since the same object later parses the reply. A second constructor with a boolean between the video id and the callback does that. The existing two-argument constructor delegates to it with false. BroadcastRewardListAct creates the request from a video id and a callback, so that form has to keep compiling and keep its meaning. The new flag is final and, like videoId, is assigned before build() runs, so nothing build() may trigger can see it half set.

I considered asking the server for the shorter list through a query parameter. I have no evidence that the endpoint understands one, and inventing a parameter would change the protocol on a guess. Filtering while parsing needs nothing from the server and works with the reply as it stands. The cost is that the full list still travels over the network, which seems acceptable for a summary fetched after a stream.

The other candidate is to leave the list alone and offer only a method returning a filtered copy. That leaves two lists in play, and the screen would have to remember to pass the right one on. With the option on the request, whatever reads userInfoList simply receives the wanted users, and a listener that hands the list onward probably needs no change at all.

Dropping users from the list has one consequence that needs care: their numbers would vanish with them. So GrowthData gets omittedCount and omittedGold, filled in the loop at the moment a thanked user is skipped. Without the option nobody is skipped, so both remain 0. The existing gifter and gold fields are left as they are. I do not derive anything from them, because whether they always equal the sum over the list is a server matter I would still have to check.

The counts should not be frozen at parse time. isThanks changes later, when the thanks callback marks a user as thanked. A number computed once in the loop would be wrong after the first tap. I therefore make the four figures methods that scan userInfoList on each call and add the omitted figures to the thanked side. A user who was waiting at parse time and is thanked afterwards moves from one side to the other without any bookkeeping. This relies on the callback altering the same GrowthUserInfo objects that the list holds. That is probably so, as AnchorLevelPayThanksCallback works on the adapter's items and the adapter takes in a list of these objects, but it is worth confirming that addAll does not copy them.

Take a reply whose userinfo has three objects: uid a with gold 50 and is_thanks 1, uid b with gold 30 and is_thanks 0, uid c with gold 10 and is_thanks 0. Today userInfoList holds a, b and c, and that is all a caller gets. With the two-argument constructor the list is still a, b, c in that order, and the new methods report 1 thanked user with 50 gold and 2 waiting with 40 gold. With the option set, the list is b, c, omittedCount is 1 and omittedGold is 50, while the four figures come out the same as without it. If b is then marked as thanked, the thanked side becomes 2 users and 80 gold, and the waiting side 1 user and 10 gold.

The second input worth thinking through is a reply where everybody has already been thanked, say a single user with gold 70 and is_thanks 1. Today that user is in the list. With the option set, the list is present but empty, omittedCount is 1 and omittedGold is 70. An empty userinfo array still leaves userInfoList null, as the comment there explains. I keep that difference on purpose: null says there were no gifts to speak of, while empty can mean that nobody is waiting. A screen may want different wording for the two, so the comment about null should mention the empty case as well.

An empty list is not strictly proof that everyone was thanked, because an array made up only of non-object entries also yields one today. The comment should therefore say that no entry was kept, and give the option as one reason. A caller who wants certainty can look at omittedCount, which rises only for users skipped because they were thanked.

For the test of being thanked I compare isThanks with exactly 1. That is the value the callback uses, and anything else counts as still waiting. If the server ever sends some other number, the user stays visible in the list, which is the safer mistake: someone shown unnecessarily can be ignored, whereas someone hidden wrongly never gets a thank-you. I put the comparison in one small method on GrowthUserInfo, so that the loop and the counting cannot drift apart.

Gold per user is an int, and the sums run over a list whose length the server decides. I use long for the omitted gold and for both gold sums, so adding up large gifts cannot wrap. The counts can stay int. The scanning helpers must also accept a null userInfoList and return 0, since null is a normal state for a broadcast without gifts.

Some comments need attention too. The description at the top should mention the option, because it says what the list contains. The one on GrowthUserInfo says isThanks stays 0 until the callback marks the user. That cannot be the whole truth if a reply can already carry users as thanked, and the option would be pointless if it were. I will word it so that both origins of the value are covered.

Tests should feed the three-user reply through parseGrowthData with and without the option and check the list contents, their order and all four figures. They should then set isThanks to 1 on a listed user and check that the figures move. Further cases are the reply with only thanked users, where the list must be empty rather than null, and the empty array, where it must be null and every figure 0. One case with two gifts near the int maximum would pin down the long sum.

@@ -3,6 +3,8 @@
  * It parses the reply's data object into a GrowthData holding totals and a list of per-user gift
  * entries, stored through setResultObject for the callback. onRawResultContent reports 1 only when
  * a data object was found; an empty body, a missing data object or malformed JSON give 2.
+ * With unthankedOnly set, users the reply already marks as thanked are left out of the list and
+ * only counted in GrowthData.
  */
 package com.app.user.anchor.level;
 
@@ -27,9 +29,20 @@
 
     public String videoId;
 
+    /**
+     * When true, users already thanked at the time of the reply are kept out of userInfoList. The
+     * filtering happens while parsing; the server is not told about it.
+     */
+    public final boolean unthankedOnly;
+
     public AnchorGrowthDataRequest(String videoId, ResultCallback callback) {
+        this(videoId, false, callback);
+    }
+
+    public AnchorGrowthDataRequest(String videoId, boolean unthankedOnly, ResultCallback callback) {
         super(true);
         this.videoId = videoId;
+        this.unthankedOnly = unthankedOnly;
         setCallback(callback);
         build();
     }
@@ -95,7 +108,8 @@
 
             JSONArray listData = rootObject.optJSONArray("userinfo");
             // userInfoList stays null, not empty, when userinfo is absent or an empty array, so
-            // readers must check for null.
+            // readers must check for null. An empty list means that entries came but none was
+            // kept, for instance because unthankedOnly left out every one of them.
             if (listData != null && listData.length() > 0) {
 
                 ArrayList<GrowthUserInfo> userInfoArrayList = new ArrayList<>();
@@ -105,9 +119,16 @@
                     // can differ from the array's indexes.
                     JSONObject jsonObject = listData.optJSONObject(i);
                     GrowthUserInfo userInfo = parseUserInfo(jsonObject);
-                    if (userInfo != null) {
-                        userInfoArrayList.add(userInfo);
-                    }
+                    if (userInfo == null) {
+                        continue;
+                    }
+                    if (unthankedOnly && userInfo.hasBeenThanked()) {
+                        // Remember what was left out, so the thanked figures stay complete.
+                        growthData.omittedCount++;
+                        growthData.omittedGold += userInfo.gold;
+                        continue;
+                    }
+                    userInfoArrayList.add(userInfo);
                 }
                 growthData.userInfoList = userInfoArrayList;
             }
@@ -153,12 +174,70 @@
         public int watchNumPv;
         public int gold;
         public ArrayList<GrowthUserInfo> userInfoList;
-
+        /**
+         * Number of thanked users that unthankedOnly kept out of userInfoList, and the gold they
+         * gave. Both stay 0 for a request without that option.
+         */
+        public int omittedCount;
+        public long omittedGold;
+
+        /**
+         * Users thanked so far, whether omitted from userInfoList or in it. Users marked as
+         * thanked after parsing are included.
+         */
+        public int getThankedCount() {
+            return omittedCount + countListed(true);
+        }
+
+        /**
+         * Gold given by the users that getThankedCount counts.
+         */
+        public long getThankedGold() {
+            return omittedGold + sumListedGold(true);
+        }
+
+        /**
+         * Users still waiting to be thanked.
+         */
+        public int getUnthankedCount() {
+            return countListed(false);
+        }
+
+        /**
+         * Gold given by the users that getUnthankedCount counts.
+         */
+        public long getUnthankedGold() {
+            return sumListedGold(false);
+        }
+
+        private int countListed(boolean thanked) {
+            int count = 0;
+            if (userInfoList != null) {
+                for (GrowthUserInfo userInfo : userInfoList) {
+                    if (userInfo.hasBeenThanked() == thanked) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private long sumListedGold(boolean thanked) {
+            long sum = 0;
+            if (userInfoList != null) {
+                for (GrowthUserInfo userInfo : userInfoList) {
+                    if (userInfo.hasBeenThanked() == thanked) {
+                        sum += userInfo.gold;
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     /**
-     * One gifting user in the list; isThanks stays 0 until the thanks callback marks this uid as
-     * thanked.
+     * One gifting user in the list; isThanks is 1 once this uid has been thanked, either already
+     * in the reply or when the thanks callback marks it.
      */
     public static class GrowthUserInfo {
         public String uid;
@@ -168,5 +247,12 @@
         public String relation;
         public String wornBadge;
         public int isThanks;
+
+        /**
+         * Only the value 1 counts as thanked; any other value leaves the user waiting.
+         */
+        public boolean hasBeenThanked() {
+            return isThanks == 1;
+        }
     }
 }
